Values handed to addValue soon after a send for the same record stay in memory until some later value for that record happens to arrive. If a record goes quiet after a burst, the tail of the burst is never reported, and if it wakes up much later, old and new measurements are mixed into one set of statistics. Buffered values should go out on their own once the record's 30 second window has passed, without another call. The limit of one send per record per window, shared with the provider form of sendEvent, must hold across threads too.

addValue puts every value into the buffer of its record and then asks shouldSend whether the record may send. When the answer is no, the method returns. Nothing else is arranged at that point, so the value depends entirely on a future addValue call for the same record that happens to fall outside the window. The comment on the method says as much: values inside the window stay buffered until a later call passes the check.

That is fine for a record that is fed constantly and wrong for one that comes in bursts. The first value of a burst passes the check and queues a FlushTask2, the rest arrive within 30 seconds and are held back, and then the burst ends. Those later values are the ones that describe steady behaviour after warm-up, and they are exactly the ones that get lost when the process goes away.

Take a record that receives 100 at elapsed time 0 s, 300 at 5 s and 200 at ten minutes, all under one key. Today the first call flushes 100, assuming the task runs promptly. The second is refused, since 5000 is not above 30000, and 300 sits in the map. At ten minutes the third call passes and the flush takes 300 and 200 together, as if they belonged to one period. If the third call never comes, 300 is never sent.

With the new behaviour, the call at 5 s sees that the window is closed and arms a timer for the remaining 25001 ms. At about 30.001 s the flush runs and sends 300 by itself. The value at ten minutes finds the window open and goes out alone through FlushTask2 as before. A caller notices this as more events for bursty records, each covering a short and honest period, and as the last batch actually arriving.

The odd millisecond comes from the comparison. shouldSend requires the difference to be strictly greater than 30000, so a record last sent at 10000 is refused at 40000 and accepted at 40001. I want to keep that boundary, so I express the rule as time left: last send plus the window plus one, minus now, floored at zero. For 10000 and 40000 that gives 1, for 10000 and 40001 it gives 0, and a record that never sent gives 0. One function then answers both whether to send and how long to wait, and the two cannot drift apart. The old third argument, which callers fill with 30L and which is never read, goes away with it.

For the timer I choose a Handler on the main looper. A scheduled executor from the standard library would work as well, but it brings a thread of its own for something that fires at most about twice a minute per record. The handler must not do the flushing, though: flushRecord holds the logger's lock while it works through every key, and I do not want the main thread waiting for that lock. The callback therefore only passes the work to the same executor that FlushTask2 uses.

The handler counts uptime while the window is measured in elapsed realtime, which also runs during deep sleep. The difference is harmless. A sleeping device delays the timer, so the flush may come late but not before the window has passed. If a new value arrives after such a sleep and before the timer, it finds the window open and triggers the immediate flush, which takes everything in the buffer.

That case shows why a flush has to withdraw the waiting timer. Once flushRecord has emptied the buffer, a delayed flush has nothing left to do, and letting it run would use up a window for no event. So flushRecord removes the callback and forgets it when it drops the buffer. The callback may already have moved on to the executor by then, and for that reason the delayed path first checks that it is still the flush the record is waiting for and otherwise returns.

The window is shared: the provider form of sendEvent stores its time in the same map that addValue checks, and I keep it that way. It means the provider form can take the window just before a delayed flush gets its turn. The delayed flush must not break the limit, so it arms itself again for the time that is left. The reverse holds too: a delayed flush now occupies the window, and a provider event for that record can be refused because of it. Separate windows would avoid the interplay but would allow two sends per record in 30 seconds, which is a different rule from the one stated today.

Sharing the window also exposes a locking gap. addValue is synchronized, but the provider form reads and writes the plain HashMap without the lock, so two threads can both pass the check for one record, or touch the map while addValue is changing it. With a delayed flush also reading that state from the executor, this gets more likely to bite. I put checking and storing the time into one synchronized step used by all three paths. The provider is still called after that step and outside the lock, so a slow provider does not block anyone, although a provider call can now wait briefly for a running flush.

Each record now has three things to remember: its last send, its buffer and its waiting flush. A third map keyed by the same record would work, but the three have to change together, so I hold them in one small state object per record. The state stays in the map after a flush, as the last send time already does, while the buffer reference is cleared.

The collector deserves a thought. Today a flush uses the one passed with the value that opened it. For a delayed flush, several held-back values share one timer, and each may bring its own collector. I keep the newest, which is the closest match to what happens now. Callers probably pass the same collector for a given record, but I have not checked that, so the choice should be deliberate and not accidental.

The entry points other classes use stay put. FlushTask2 calls flushRecord with a record and a collector, and ReadTask2 calls addValue with its four arguments; both keep their signatures and their package access. A pending timer does keep the logger reachable for up to roughly one window, which is acceptable, since it is there precisely to deliver what the logger still holds. If the process dies inside the window, the buffered values are still lost.

Tests should pin the time calculation directly: never sent gives 0, and a last send at 10000 gives 25001 at 15000, 1 at 40000 and 0 at 40001. With a controllable looper and executor, they should also show that a second value in the window is sent without a third call, that several held-back values lead to one delayed flush, that a provider send in between postpones that flush instead of dropping it, and that no delayed flush takes a window once the buffer is already empty.

@@ -2,8 +2,9 @@
  * Builds ML Kit usage events and passes them to a Detector, tagging each with the app package, the
  * app id, the system languages, a hash of the model name, an instance id and an optional module
  * version. The LogEventProvider form of sendEvent is rate-limited per record to one event every 30
- * seconds. addValue buffers timed values per record and key, and at most every 30 seconds
- * schedules FlushTask2, whose flushRecord turns each key's values into mean and percentile stats,
+ * seconds. addValue buffers timed values per record and key. They are flushed through FlushTask2
+ * when the record's 30 second window is open, and otherwise by a delayed flush once it opens
+ * again; flushRecord turns each key's values into mean and percentile stats,
  * sends one event per key and clears the buffer. The hash and the instance id are computed in the
  * background at construction and recomputed inline while not ready.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -31,6 +34,10 @@
      */
     private static final ModuleMap MODULE_NAMES;
     /**
+     * A record may send again only when more than this many millis have passed since its last send.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Built once under the class lock and shared by every instance, so the system languages are
      * read only on first use.
      */
@@ -44,15 +51,15 @@
     private final EventPayload2 instanceIdTask;
     private final Detector detector;
     /**
-     * Record to elapsed-realtime millis of its last send; addValue and the provider form of
-     * sendEvent share this map, so they hold back each other for the same record.
-     */
-    private final Map lastSentTimes;
-    /**
-     * Record to buffered values that wait for a flush; only touched inside the synchronized
-     * flushRecord and addValue.
-     */
-    private final Map valuesByRecord;
+     * Record to its send window, buffer and waiting flush; only touched while holding the lock of
+     * this logger. addValue and the provider form of sendEvent share the window, so they hold back
+     * each other for the same record.
+     */
+    private final Map<LogRecord2, RecordState> statesByRecord;
+    /**
+     * Only times the delayed flushes; the flushes themselves run on the executor.
+     */
+    private final Handler delayHandler;
     private final String modelName;
     /**
      * Installed version of the mapped module, or -1 when the model name has no entry.
@@ -61,13 +68,46 @@
     private final EventPayload2 modelHashTask;
     private final String packageName;
     
+    /**
+     * What the logger keeps for one record; guarded by the lock of the logger.
+     */
+    private static final class RecordState
+    {
+        // Elapsed-realtime millis of the last send, or null before the first one.
+        Long lastSent;
+        // Values that wait for a flush, or null when there are none.
+        ValueSeries values;
+        // The flush that is due when the window opens, or null when none is waiting.
+        DelayedFlush delayedFlush;
+    }
+    
+    /**
+     * Fires on the main looper and only hands over to the executor, so the main thread never waits
+     * for the lock of the logger.
+     */
+    private final class DelayedFlush implements Runnable
+    {
+        final LogRecord2 record;
+        ResultCollector collector;
+        
+        DelayedFlush(final LogRecord2 record, final ResultCollector collector) {
+            this.record = record;
+            this.collector = collector;
+        }
+        
+        @Override
+        public void run() {
+            MlTaskRunner.getExecutor().execute(() -> ModelLogger.this.flushDelayed(this));
+        }
+    }
+    
     static {
         MODULE_NAMES = ModuleMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
     }
     
     public ModelLogger(final Context context, final InstanceIdProvider instanceIdProvider, final Detector detector, final String s) {
-        this.lastSentTimes = new HashMap();
-        this.valuesByRecord = new HashMap();
+        this.statesByRecord = new HashMap<>();
+        this.delayHandler = new Handler(Looper.getMainLooper());
         this.packageName = context.getPackageName();
         this.appId = AppInfoUtils.getAppId(context);
         this.instanceIdProvider = instanceIdProvider;
@@ -102,13 +142,33 @@
         return HashCodec.getInstance().hash(this.modelName);
     }
     
-    // Sends at most once every 30 seconds per record.
-    private final boolean shouldSend(final LogRecord2 logRecord2, final long n, final long n2) {
-        final Long n3 = (Long)this.lastSentTimes.get(logRecord2);
-        // Only checks the window; callers store the new time themselves. The third argument is not
-        // read here. Example: last sent at 10000 ms, now 40000 ms gives a difference of 30000,
-        // which is not above 30000, so it is refused; at 40001 it passes.
-        return n3 == null || n - (long)n3 > TimeUnit.SECONDS.toMillis(30L);
+    // Millis until a record may send again, or 0 when it may send now.
+    static long remainingWindow(final Long lastSent, final long now) {
+        // Example: last sent at 10000 ms, now 40000 ms gives 1, because the difference must be
+        // above 30000; at 40001 it gives 0.
+        return lastSent == null ? 0L : Math.max(lastSent + WINDOW_MILLIS + 1L - now, 0L);
+    }
+    
+    // Callers hold the lock of this logger.
+    private final RecordState stateFor(final LogRecord2 logRecord2) {
+        RecordState state = this.statesByRecord.get(logRecord2);
+        if (state == null) {
+            state = new RecordState();
+            this.statesByRecord.put(logRecord2, state);
+        }
+        return state;
+    }
+    
+    // Checks the window and stores the new time in one step, so that of two threads only one can
+    // send for a record in the same 30 seconds.
+    private final synchronized boolean claimWindow(final LogRecord2 logRecord2) {
+        final RecordState state = this.stateFor(logRecord2);
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (remainingWindow(state.lastSent, elapsedRealtime) > 0L) {
+            return false;
+        }
+        state.lastSent = elapsedRealtime;
+        return true;
     }
     
     // Nearest-rank percentile of a sorted list of longs.
@@ -135,11 +195,12 @@
     }
     
     /**
-     * Runs on the executor through FlushTask2; being synchronized with addValue, no value can be
-     * added while a record is flushed. A record with no buffer is left alone.
+     * Runs on the executor through FlushTask2 or flushDelayed; being synchronized with addValue,
+     * no value can be added while a record is flushed. A record with no buffer is left alone.
      */
     final synchronized void flushRecord(final LogRecord2 logRecord2, final ResultCollector resultCollector) {
-        final ValueSeries valueSeries = (ValueSeries)this.valuesByRecord.get(logRecord2);
+        final RecordState state = this.stateFor(logRecord2);
+        final ValueSeries valueSeries = state.values;
         if (valueSeries != null) {
             for (final Object next : valueSeries.keys()) {
                 // Copies and sorts the values of each key so that the percentile indexes below
@@ -166,8 +227,36 @@
             }
             // The buffer is dropped only after every key is sent, so the next addValue starts a
             // new series.
-            this.valuesByRecord.remove(logRecord2);
-        }
+            state.values = null;
+            if (state.delayedFlush != null) {
+                // Nothing is left for the waiting flush, so it must not use up a window.
+                this.delayHandler.removeCallbacks(state.delayedFlush);
+                state.delayedFlush = null;
+            }
+        }
+    }
+    
+    // Times the waiting flush of a record for the moment its window opens.
+    private final void postDelayedFlush(final RecordState state) {
+        this.delayHandler.postDelayed(state.delayedFlush, remainingWindow(state.lastSent, SystemClock.elapsedRealtime()));
+    }
+    
+    /**
+     * Runs on the executor once the timer of a delayed flush has fired. A flush that was withdrawn
+     * in the meantime is ignored.
+     */
+    private final synchronized void flushDelayed(final DelayedFlush flush) {
+        final RecordState state = this.stateFor(flush.record);
+        if (state.delayedFlush != flush) {
+            return;
+        }
+        if (!this.claimWindow(flush.record)) {
+            // Another send took the window first, so the values wait for the next one.
+            this.postDelayedFlush(state);
+            return;
+        }
+        state.delayedFlush = null;
+        this.flushRecord(flush.record, flush.collector);
     }
     
     /**
@@ -206,29 +295,33 @@
     
     /**
      * Reached through ReadTask2. Adds the value under its key, creating the series for a new
-     * record, then schedules a flush only when the record's 30 second window has passed; values
-     * that arrive inside the window stay buffered until a later addValue passes the check.
+     * record, then flushes at once when the record's 30 second window has passed; values that
+     * arrive inside the window go out with one delayed flush when it opens again.
      */
     final synchronized void addValue(final LogRecord2 logRecord2, final Object o, final long n, final ResultCollector resultCollector) {
-        if (!this.valuesByRecord.containsKey(logRecord2)) {
-            this.valuesByRecord.put(logRecord2, SeriesFactory.create());
-        }
-        ((ValueSeries)this.valuesByRecord.get(logRecord2)).add(o, n);
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.shouldSend(logRecord2, elapsedRealtime, 30L)) {
-            return;
-        }
-        // Stored before the flush runs, so adds in the next 30 seconds only buffer.
-        this.lastSentTimes.put(logRecord2, elapsedRealtime);
-        MlTaskRunner.getExecutor().execute(new FlushTask2(this, logRecord2, resultCollector, null));
+        final RecordState state = this.stateFor(logRecord2);
+        if (state.values == null) {
+            state.values = (ValueSeries)SeriesFactory.create();
+        }
+        state.values.add(o, n);
+        if (this.claimWindow(logRecord2)) {
+            // Claimed before the flush runs, so adds in the next 30 seconds do not queue another.
+            MlTaskRunner.getExecutor().execute(new FlushTask2(this, logRecord2, resultCollector, null));
+            return;
+        }
+        if (state.delayedFlush != null) {
+            // One timer per record is enough; the flush uses the collector of the newest value.
+            state.delayedFlush.collector = resultCollector;
+            return;
+        }
+        state.delayedFlush = new DelayedFlush(logRecord2, resultCollector);
+        this.postDelayedFlush(state);
     }
     
     public final void sendEvent(final LogEventProvider logEventProvider, final LogRecord2 logRecord2) {
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!this.shouldSend(logRecord2, elapsedRealtime, 30L)) {
-            return;
-        }
-        this.lastSentTimes.put(logRecord2, elapsedRealtime);
+        if (!this.claimWindow(logRecord2)) {
+            return;
+        }
         // The provider is called only after the check passes, so no event is built for refused
         // calls.
         this.sendEvent(logEventProvider.get(), logRecord2, this.resolveModelHash());
